The image page fragment is harder to follow than it needs to be. The "does this image have a video" test and the code that builds and launches the video both sit inline inside onCreateView. The whole root view is kept around only so the picture view can be found again on every resume, and an empty onPause override adds noise. Please tidy the fragment so each step reads as one named piece and the view lookup happens only once. Behaviour must stay exactly as it is: same marker visibility, same video handed to MainActivity, same reload on resume.

Today onCreateView does three jobs inline. It inflates the layout and stores the root in mRootView. It works out whether the video marker should show, using an if/else on `mImage != null && !TextUtils.isEmpty(mImage.video)` that calls setVisibility in both branches. It also attaches an anonymous click listener whose body gets the activity, checks it is a MainActivity, builds a Video with video_id 900L, the image as thumbnail and the video link, and calls onVideoClicked with an empty menu list, null and false. That listener body is the largest block in the method, and it hides the fact that the method only wires views together.

onResume has a different awkwardness. It gets no view parameter, so the fragment keeps mRootView for one purpose: to look up R.id.img again on every resume. The result is the same view each time, because the layout is inflated once per view lifecycle. mRootView is used for nothing else. After the lookup, onResume checks the result for null, resolves the URL through `this.getApi(this.getActivity())`, logs it and hands it to Glide. The onPause override only calls super, so it does nothing.

My plan is to keep the image view rather than the root. I'll look up R.id.img once in onCreateView and store it in an ImageView field. That field replaces mRootView, which no other file can reach because it is private. The comment that explains why the root is kept then becomes false, so I'll rewrite it to say the view is kept because onResume loads the picture into it.

The visibility test becomes a private hasVideo() that returns the same condition. The two-branch if/else collapses into a single setVisibility call with a conditional expression choosing VISIBLE or GONE. The comment about GONE rather than INVISIBLE stays directly above it and stays true.

The listener body moves into a private playVideo(), and the anonymous listener just calls it. I'm keeping the anonymous class rather than switching to a lambda, because the file uses anonymous classes and I don't want to depend on the project's language level. playVideo keeps the exact order and values: the instanceof MainActivity check, the new empty ArrayList, video_id 900L, thumbnail from mImage.image, link from mImage.video, and the same four arguments to onVideoClicked. The comment about the image doubling as the thumbnail moves with it. The "only a MainActivity host" comment becomes the method's doc.

The Glide load in onResume moves into a private loadImage(). onResume then reads as: call super, log "Image Resume: ", load. loadImage keeps the null check on the stored view, so a layout without R.id.img still loads nothing, exactly as before. It calls getApi(getActivity()) without the redundant `this.` qualifiers, which changes nothing. I considered merging getApi into loadImage, or dropping its unused Context parameter. getApi is public, though, so another class may call it, and I'm leaving its signature and body untouched. The empty onPause goes; Fragment's own onPause runs in its place, which is what the override already did.

I also considered attaching the click listener only when hasVideo() is true. That would add a behavioural branch instead of simplifying. The existing comment already explains why attaching it unconditionally is harmless: a GONE view receives no taps. So I'm keeping that arrangement and that comment.

Edge cases. A fragment created without arguments has mImage null. hasVideo() returns false and the marker is GONE, the same as the current else branch. onResume still dereferences mImage.image inside loadImage when the image view exists, just as the current onResume does. I'm not adding a guard there, because that would change behaviour and the task is only a tidy-up. playVideo likewise reads mImage without a check. That is safe for the same reason the current handler is safe: it can only run when the marker is visible, which requires hasVideo() to be true.

Two examples. An image with video "abc" and image "pic.jpg" gives hasVideo() true today and after the change, so the marker is VISIBLE. A tap in a MainActivity host hands over a Video with id 900, thumbnail "pic.jpg" and link "abc". On resume, getResourceUrl("pic.jpg") is resolved and loaded into the stored view. An image with an empty video string gives `TextUtils.isEmpty("")` true, so hasVideo() is false and the marker is GONE both before and after. The picture still loads on every resume. The "Image Create: ", "Image Resume: " and "Image: " log lines appear in the same order as now.

A test should pin down four things. First, marker visibility for a null image, an empty video and a non-empty video. Second, that a tap with a MainActivity host passes a Video whose id, thumbnail and link match the image. Third, that a non-MainActivity host makes the tap a no-op. Fourth, that every resume triggers a load into the R.id.img view. NewsImageAdapter builds pages through newInstance(args), which I'm not touching, so the pager keeps working unchanged.

@@ -46,7 +46,10 @@
      */
     private NewsImage mImage;
 
-    private View mRootView;
+    /**
+     * Looked up once in onCreateView; null if the layout has no image view.
+     */
+    private ImageView mImageView;
 
     public static NewImageFragment newInstance(Bundle args) {
         NewImageFragment fragment = new NewImageFragment();
@@ -67,34 +70,18 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_new_image, container, false);
-        // Kept because onResume gets no view parameter and must find the image view from this
-        // root.
-        mRootView = v;
+        // Kept because onResume gets no view parameter and loads the picture into this view.
+        mImageView = (ImageView)v.findViewById(R.id.img);
         View iv = v.findViewById(R.id.is_video);
         // GONE rather than INVISIBLE, so the marker takes no layout space when the image has no
         // video.
-        if (mImage != null && !TextUtils.isEmpty(mImage.video))
-            iv.setVisibility(View.VISIBLE);
-        else
-            iv.setVisibility(View.GONE);
+        iv.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
         // Attached even when the marker is hidden; a GONE view receives no taps, so the handler
         // only runs for images with a video.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-
-                // Only a MainActivity host can play the video; with any other host the tap does
-                // nothing.
-                if (activity instanceof MainActivity) {
-                    List<Video> menu = new ArrayList<Video>();
-                    Video vi = new Video();
-                    vi.video_id = 900L;
-                    // The image itself doubles as the video thumbnail.
-                    vi.thumbnail = mImage.image;
-                    vi.link = mImage.video;
-                    ((MainActivity)activity).onVideoClicked(vi, menu, null, false);
-                }
+                playVideo();
             }
         });
         Logger.logInfo("Image Create: ");
@@ -105,18 +92,7 @@
     public void onResume() {
         super.onResume();
         Logger.logInfo("Image Resume: ");
-        // The lookup returns null if the layout has no such view, and then nothing is loaded.
-        ImageView iv = (ImageView)mRootView.findViewById(R.id.img);
-        if (iv != null) {
-            String url = this.getApi(this.getActivity()).getResourceUrl(mImage.image);
-            Logger.logInfo("Image: " + url);
-            Glide.with(getActivity()).load(url).into(iv);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        loadImage();
     }
 
     /**
@@ -127,4 +103,38 @@
         return ((AppDefinition) getActivity().getApplication())
                 .getApi();
     }
+
+    /**
+     * True only when there is an image and it carries a non-empty video link.
+     */
+    private boolean hasVideo() {
+        return mImage != null && !TextUtils.isEmpty(mImage.video);
+    }
+
+    /**
+     * Only a MainActivity host can play the video; with any other host this does nothing.
+     */
+    private void playVideo() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            List<Video> menu = new ArrayList<Video>();
+            Video vi = new Video();
+            vi.video_id = 900L;
+            // The image itself doubles as the video thumbnail.
+            vi.thumbnail = mImage.image;
+            vi.link = mImage.video;
+            ((MainActivity)activity).onVideoClicked(vi, menu, null, false);
+        }
+    }
+
+    /**
+     * Loads the picture into the image view; nothing is loaded if the layout has no such view.
+     */
+    private void loadImage() {
+        if (mImageView != null) {
+            String url = getApi(getActivity()).getResourceUrl(mImage.image);
+            Logger.logInfo("Image: " + url);
+            Glide.with(getActivity()).load(url).into(mImageView);
+        }
+    }
 }
